Scrolling a list can crash when a recycled row no longer carries the holder the adapter stored on it. The row view is handed to subclasses on every bind, so its tag can be replaced or cleared. The next reuse then fails with a ClassCastException, or passes a null holder on to renderData. A row offered for reuse without a usable holder should be treated as not reusable: the list shows a freshly built row in its place, and renderData always receives a holder. Ordinary reuse must stay as it is, and subclass authors should be told about the tag.

getView decides between building and reusing on one question only: whether convertView is null. If it is not, the code takes whatever getTag returns, casts it to DataViewHolder and goes straight on to renderData. That assumes that every row coming back still has the tag setTag gave it when it was built, and nothing in the method checks it.

The assumption is weak because of the adapter's own contract. renderData takes the row view as its third argument, so a subclass can call setTag on it, and storing a position or an id there for a click listener is a common Android habit. The first screen of rows looks fine, because each of those rows is new. The trouble only starts when a row is recycled, which makes the mistake easy to miss with a short list.

Two inputs show the difference. Take a convertView whose tag has become Integer 7: the present cast throws ClassCastException before renderData is reached. Take one whose tag is null: the cast succeeds on null, holder is null, and renderData gets it, where a subclass probably fails on its first use of the holder. With the check in place both cases yield no usable holder, so a new DataViewHolder is created, getLayout builds a row, and renderData runs with that pair. A convertView that still has its DataViewHolder passes the instanceof test and is bound with that same holder, just as now, and a null convertView still leads to a new row.

I put the decision in a small private helper that answers one question: which holder does this row bring along, if any? getView can then branch on the holder instead of on the view, and the separate reuse branch with its blind cast disappears. The instanceof test covers a missing tag and a foreign one together, since it is false for null, and it still accepts a subclass of DataViewHolder.

I considered keeping the old view and filling a new holder by looking up the ids in it again. That is unsafe: getLayout receives the holder too and may put views into it itself, and a second round of id lookups would not restore those. A row with an unknown tag may not even come from this adapter's layout. Building through getLayout is the one path that is known to give a matching view and holder.

I also considered putting the holder back as the tag after every renderData call. That would keep such rows recyclable, but it would silently overwrite a value the subclass has just stored and may read later in a listener, so rows that work today on a short list would begin to misbehave. Leaving the subclass's tag alone has a cost: a subclass that replaces it on every bind loses recycling and pays for a new row each time. That is slower but correct, and the comment on renderData should say so, in order that authors can avoid it. The comment on getLayout should likewise say when it is called and that the returned view's tag gets overwritten, and the header comment should cover the rejected row.

The rejected view itself is not modified; getView simply returns a different one, which the Android adapter contract allows because convertView is only an offer. No signature changes, so subclasses such as SelectEmailAdapter and WorkReportCheckerAdapter compile as before. What one of them could notice is an additional getLayout call in the situation that currently ends in a crash or a null holder.

A test should use a small subclass that counts getLayout calls and records the holder passed to renderData. It should pin down four cases: a null convertView builds a row; a row with its holder intact comes back as the same view with the same holder and no further getLayout call; a row whose tag is an Integer gives a different view and a non-null holder; and a row with a null tag does the same. It should also check that the rejected row keeps its foreign tag.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter. getView builds each new row through getLayout, caches the views named by
  * getFindViewByIDs in a DataViewHolder kept as the row's tag, and calls renderData on every bind,
- * whether the row is new or reused. Subclasses supply those three methods. The data list is held
- * as given, and a null list becomes an empty ArrayList.
+ * whether the row is new or reused. A row offered for reuse whose tag is no longer a
+ * DataViewHolder is left alone, and a new row is built in its place. Subclasses supply those three
+ * methods. The data list is held as given, and a null list becomes an empty ArrayList.
  */
 package com.elvania.crm.adapter;
 
@@ -36,15 +37,32 @@
     /** 行里需要缓存的视图id */
     public abstract int[] getFindViewByIDs();
 
-    /** 新建一行的视图 */
+    /**
+     * 新建一行的视图：没有旧行可用，或者旧行的tag已经不是DataViewHolder时调用。
+     * 返回的视图的tag会被设成viewHolder
+     */
     public abstract View getLayout(int position, DataViewHolder viewHolder);
 
-    /** 把第pos项的数据填进一行 */
+    /**
+     * 把第pos项的数据填进一行。
+     * 行视图v的tag由适配器使用：如果在这里换掉它，这一行下次就不能复用，只能重新创建
+     */
     public abstract void renderData(int pos, DataViewHolder holder, View v);
 
     public View getResourceView(int layoutId) {
         // Inflates with no parent, so the root's layout_ attributes are not applied.
         return mInflater.inflate(layoutId, null);
+    }
+
+    /** 取出旧行里缓存的DataViewHolder；没有旧行，或者tag丢失、被换成别的对象时返回null */
+    private DataViewHolder getRowHolder(View row) {
+        if (row == null) {
+            return null;
+        }
+        // Subclasses are handed the row itself, so its tag can have been replaced or cleared since
+        // the row was built. instanceof is false for a null tag as well.
+        Object tag = row.getTag();
+        return tag instanceof DataViewHolder ? (DataViewHolder) tag : null;
     }
 
     public T getItemT(int position) {
@@ -85,8 +103,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DataViewHolder holder;
-        if (convertView == null) {
+        // Without a holder the offered row cannot be bound, so it is dropped and a new one built.
+        // Its views are not looked up again, because getLayout may have put others in the holder.
+        DataViewHolder holder = getRowHolder(convertView);
+        if (holder == null) {
             holder = new DataViewHolder();
             // The holder reaches getLayout before the id lookups, so getLayout can already put
             // views into it.
@@ -100,8 +120,6 @@
             // The tag carries the holder, so a reused row gets its cached views back without new
             // lookups.
             convertView.setTag(holder);
-        } else {
-            holder = (DataViewHolder) convertView.getTag();
         }
         // Runs on every bind, so renderData must set each view it uses, or a reused row keeps
         // values from its previous item.
